When a phrase contains the same word more than once, or two chips that count as the same answer, the game accepts whichever matching chip the player picks. It then records the expected word position instead of the chip the player actually used. After the screen is recreated, the wrong chip is hidden and the chip already used comes back as draggable. The tutorial can also point at a chip that has already been placed and is invisible.

Placements should be tracked by the chip actually used, so that a restored screen and the next-word hint match what the player did.

The release branch of the chip touch listener accepts a word under one rule. The chip's tag must equal `wordIndex`, or `checkChip` must find that the chip's text equals `phraseWords[wordIndex]` under `isSameAnswer`. The second half exists because a phrase can hold the same word twice. In "the cat saw the dog" there are two chips reading "the", and either one is a valid answer at position 0 or at position 3. When the second half is what matched, the code reassigns `index = wordIndex` and then does `usedIndexes.add(index)`. It also passes that same `index` on to `animateChipIntoPhrase`.

That one variable does two jobs. For the animation it has to be the word position, because `animateChipIntoPhrase` appends `phraseWords[index]` and ends the game when `index == phraseWords.length - 1`. For `usedIndexes` it should be the chip tag. The field's own documentation says so: it "holds the tags already placed, whose chips are rebuilt hidden and without a drag listener". `bindViews` relies on exactly that, since it hides every chip whose tag is in `usedIndexes` and attaches no listener to it. Overwriting `index` therefore records the wrong chip whenever a duplicate is used out of order.

Here is the example with tags 0 to 4 and the phrase words in that order. At `wordIndex` 0 the player taps chip 3. Today `index` becomes 0 and `usedIndexes` becomes [0]. Chip 3 is hidden and loses its listener, while chip 0 stays visible. If the screen is recreated now, `onViewCreated` restores `wordIndex` 1 from the list size. `bindViews` then hides chip 0 and gives chip 3 a drag listener again. The word the player used reappears in its old slot, and the one they did not use vanishes.

The same bookkeeping also breaks the tutorial pointer without any restore. `highlightCurrentWord` looks up `chipLayout.findViewWithTag(wordIndex)`. Continuing the example, once `wordIndex` reaches 3 that lookup finds chip 3. Chip 3 is already placed and its background is hidden, so the hint points at nothing the player can see, while chip 0 is the one that still holds "the".

The fix has two parts. The placement records the tag of the chip that was touched, and the word position is kept separately for the animation. The hint looks for an available chip that matches the expected word, not only the one whose tag equals the position. The saved state keeps its key and its type. It is still one integer per placed word, so `wordIndex = usedIndexes.size()` in `onViewCreated` stays correct. The only difference is that the integers are now the tags the field was always documented to hold.

I could patch the single `index = wordIndex` line in both branches. However, the accept path is written out twice, once for a tap and once for a drop over `dropArea`, and the two copies differ only in an extra `sourceView.setVisibility(View.INVISIBLE)` that is harmless in the drop case. That is where the mix-up hides, so I will restructure the release handling. The listener first computes whether the release was a tap. A release that is neither a tap nor over the drop area goes back to its origin as now. A right word, tapped or dropped, goes through one placing method. A wrong tap and a wrong drop keep their separate flash behaviours. The `!tapped && !isOverlapping(...)` ordering still skips the overlap test for taps, as the nested `if` did before.

The placing method reads the chip's tag and captures `wordIndex` as the position before incrementing it. It computes the centre target from `getLocationInDragLayer(phraseView, true)` as before. It adds the tag to `usedIndexes`, hides the source background and removes the listener. It then starts `animateChipIntoPhrase` with the position, and calls `closeTutorial(1)` and `stopAudioSequence(1)` in the same order as today. `wordIndex` and `usedIndexes` still change before the 250 ms animation, so the existing remark about saves during the animation stays true and moves into this method.

The acceptance test moves into a small helper shared by the listener and the hint lookup. It keeps the same rule, tag equal to `wordIndex` or `checkChip`. It also returns false once `wordIndex` has reached `phraseWords.length`, because `checkChip` documents that it must not be called then. The hint lookup needs that bound anyway. In the listener it only matters if a chip can still be touched after every word is placed. That is probably impossible when the chip list and the word list have the same length, since every chip is then placed and has lost its listener.

For the hint, the lookup first tries the chip tagged `wordIndex`, provided that tag is not in `usedIndexes`. This keeps today's choice in the ordinary case. Otherwise it walks `chipLayout` children in layout order and returns the first one that is unplaced and matches through `checkChip`. It returns null when every word is placed, when `chipLayout` is not bound, or when `phraseWords` is null. The last case can arise after a restore whose bundle lacked the word array, where today's lookup simply finds nothing on an empty layout. When no chip matches, nothing is shown, as now.

Under the new lines the example goes like this. At `wordIndex` 0 the player taps chip 3. The position is 0, so "the" is appended, and `usedIndexes` becomes [3]. On a restore, chip 3 is rebuilt hidden and chip 0 stays draggable. At `wordIndex` 3, tag 3 is in the used list, so the scan finds chip 0, whose text matches, and the tutorial points at it. Tapping chip 0 then records tag 0 and appends `phraseWords[3]`. The phrase ends when position 4 arrives, unchanged.

Nothing changes when the player picks chips in their natural order, because then the tag equals the position and both the old and new code record the same number. The wrong-answer branches keep their exact sequences. A wrong tap sets `answerMode` to 0, stops audio with 0, removes the copy, shows the source, flashes it and highlights. A wrong drop sets `answerMode`, runs `animatePressThenMove`, highlights and stops audio. A drop elsewhere still leaves `answerMode` untouched. The only difference in those paths is which chip the highlight picks for a repeated word.

Several comments become stale or need sharpening. The `usedIndexes` field documentation should say that it stores the tag of the chip used, which may differ from the position. The restore example in `onViewCreated` should note that the tags need not follow phrase order and only their count feeds `wordIndex`. `animateChipIntoPhrase` should state that its `index` is the word position, not a chip tag. The `bindViews` remark about hidden placed chips should say that they are the chips actually used, and `highlightCurrentWord` needs a new description.

The `onAnimationEnd` logic of `animateChipIntoPhrase` is left alone. It appends in the order the animations finish, and with equal 250 ms durations they finish in the order they started, which is the placing order. The hint button and `showResults` are also untouched, because they do not touch `usedIndexes` or `wordIndex`.

A test should build a phrase with a repeated word and place the later duplicate first. It should check that `usedIndexes` holds that chip's tag while `phraseView` shows the first word. After recreating the fragment from the saved bundle, it should check that exactly that chip is hidden and listener-free and that `wordIndex` equals the number placed. It should also check that the tutorial target at the repeated position is the remaining visible duplicate. A second case should confirm that placing chips in natural order produces the same `usedIndexes` as before, and that a wrong release still leaves `answerMode` at 0 in the results.

@@ -105,8 +105,9 @@
     public Boolean noSpace = false, complete = false;
     /**
      * chipOrder holds the chip tags in the order the chips sit in chipLayout, so a restore can lay
-     * them out the same way; usedIndexes holds the tags already placed, whose chips are rebuilt
-     * hidden and without a drag listener.
+     * them out the same way; usedIndexes holds, one entry per placed word, the tag of the chip the
+     * player actually used. For a repeated word that tag can differ from the word's position in
+     * phraseWords. The chips it names are rebuilt hidden and without a drag listener.
      */
     public ArrayList<Integer> chipOrder, usedIndexes;
     /**
@@ -242,7 +243,9 @@
             }
             // Example: with three words and the chips tagged 0 and 1 placed, usedIndexes has size
             // 2, so wordIndex is 2 and the third word is expected next; a game ended by the hint
-            // resumes with wordIndex equal to the word count.
+            // resumes with wordIndex equal to the word count. The tags are those of the chips the
+            // player used, so with a repeated word they need not follow phrase order; only their
+            // count decides wordIndex.
             wordIndex = complete ? phraseWords.length : usedIndexes.size();
         }
 
@@ -350,103 +353,49 @@
                      *  User stops moving the clone word and we deduce the result.
                      */
                     case MotionEvent.ACTION_UP: {
-                        // The tag is the chip's index in phraseList, set as an Integer in
-                        // bindViews.
-                        int index = (int) v.getTag();
-                        /*
-                         *  a) Tapped in place
-                         *  The clone moved less than the touch slop.
-                         */
-                        if (Math.abs(dragView.getX() - startLocation[0]) < touchSlop && Math.abs(dragView.getY() - startLocation[1]) < touchSlop) {
-                            // A chip is right if its tag is the expected position or if checkChip
-                            // finds that its text matches the expected word under
-                            // phraseHelper.isSameAnswer.
-                            if (wordIndex == index || checkChip(v)) {
-                                if (wordIndex != index) {
-                                    // another chip holding the expected word;
-                                    // count it as the expected one.
-                                    index = wordIndex;
-                                }
-                                // move the clone to the center of the phrase view, then add the word
-                                int[] phraseLocation = getLocationInDragLayer(phraseView, true);
-                                // Places the copy so its center lands on the phrase view's center:
-                                // a phrase center of (300, 80) and a 120x40 chip give a top-left
-                                // of (240, 60).
-                                float
-                                        x = phraseLocation[0] - v.getWidth() / 2.0f,
-                                        y = phraseLocation[1] - v.getHeight() / 2.0f;
-                                // wordIndex and usedIndexes change before the 250 ms animation
-                                // starts, so a chip touched in the meantime is checked against the
-                                // following word, and a save made during the animation already
-                                // counts this word as placed.
-                                wordIndex++;
-                                usedIndexes.add(index);
-                                sourceView.setVisibility(View.INVISIBLE);
-                                // Removing the listener keeps the placed chip from being dragged
-                                // again.
-                                v.setOnTouchListener(null);
-                                animateChipIntoPhrase(sourceView, dragView, x, y, index);
-                                closeTutorial(1);
-                                ((wpActivity) activityRef.get()).stopAudioSequence(1);
-                            } else {
-                                /*
-                                 *  Wrong word: drop the clone, flash the chip in place
-                                 *  and point at the expected word.
-                                 */
-                                answerMode = 0;
-                                ((wpActivity) activityRef.get()).stopAudioSequence(0);
-                                dragLayer.removeView(dragView);
-                                sourceView.setVisibility(View.VISIBLE);
-                                animateChipPress(sourceView);
-                                highlightCurrentWord(true);
-                            }
+                        // A release is a tap when the copy moved less than the touch slop on both
+                        // axes. A tap, like a release over the drop area, is judged as an answer;
+                        // any other release only sends the copy back.
+                        boolean tapped = Math.abs(dragView.getX() - startLocation[0]) < touchSlop && Math.abs(dragView.getY() - startLocation[1]) < touchSlop;
+                        if (!tapped && !isOverlapping(dropArea, dragView)) {
+                            /*
+                             *  c) Outside of the drop area
+                             *  Move it back to its original position.
+                             */
+                            animateReturnToOrigin(sourceView, dragView, startLocation[0], startLocation[1]);
+                            // A drop outside the drop area leaves answerMode unchanged, so it
+                            // does not count as a mistake; the tutorial points at the expected
+                            // word again.
+                            highlightCurrentWord(true);
+                        } else if (isExpectedChip(v)) {
+                            /*
+                             *  a) Tapped in place or b) released over the drop area
+                             *  A right word moves into the phrase view.
+                             */
+                            placeChip(v, sourceView, dragView);
+                        } else if (tapped) {
+                            /*
+                             *  a) Tapped in place, wrong word: drop the clone, flash the chip
+                             *  in place and point at the expected word.
+                             */
+                            answerMode = 0;
+                            ((wpActivity) activityRef.get()).stopAudioSequence(0);
+                            dragLayer.removeView(dragView);
+                            sourceView.setVisibility(View.VISIBLE);
+                            animateChipPress(sourceView);
+                            highlightCurrentWord(true);
                         } else {
                             /*
-                             *  b) Released over the drop area
-                             *  A right word is also moved into the phrase view.
+                             *  b) Released over the drop area, wrong word: flash the clone and
+                             *  move it back to its original location.
                              */
-                            if (isOverlapping(dropArea, dragView)) {
-                                // Same acceptance rule as for a tap; the original background has
-                                // been hidden since ACTION_DOWN, so only the copy is animated.
-                                if (wordIndex == index || checkChip(v)) {
-                                    if (wordIndex != index) {
-                                        // another chip holding the expected word;
-                                        // count it as the expected one.
-                                        index = wordIndex;
-                                    }
-                                    int[] phraseLocation = getLocationInDragLayer(phraseView, true);
-                                    float
-                                            x = phraseLocation[0] - v.getWidth() / 2.0f,
-                                            y = phraseLocation[1] - v.getHeight() / 2.0f;
-                                    wordIndex++;
-                                    usedIndexes.add(index);
-                                    v.setOnTouchListener(null);
-                                    animateChipIntoPhrase(sourceView, dragView, x, y, index);
-                                    closeTutorial(1);
-                                    ((wpActivity) activityRef.get()).stopAudioSequence(1);
-                                } else {
-                                    /*
-                                     *  Wrong word: flash the clone and move it back to its original location.
-                                     */
-                                    answerMode = 0;
-                                    // The flash runs on the copy's own background, and only
-                                    // afterwards does animateReturnToOrigin slide the copy back
-                                    // and show the original.
-                                    animatePressThenMove(dragView.findViewById(ViewIds.wordChipBackground), sourceView, dragView, startLocation[0], startLocation[1]);
-                                    highlightCurrentWord(true);
-                                    ((wpActivity) activityRef.get()).stopAudioSequence(0);
-                                }
-                            } else {
-                                /*
-                                 *  c) Outside of the drop area
-                                 *  Move it back to its original position.
-                                 */
-                                animateReturnToOrigin(sourceView, dragView, startLocation[0], startLocation[1]);
-                                // A drop outside the drop area leaves answerMode unchanged, so it
-                                // does not count as a mistake; the tutorial points at the expected
-                                // word again.
-                                highlightCurrentWord(true);
-                            }
+                            answerMode = 0;
+                            // The flash runs on the copy's own background, and only afterwards
+                            // does animateReturnToOrigin slide the copy back and show the
+                            // original.
+                            animatePressThenMove(dragView.findViewById(ViewIds.wordChipBackground), sourceView, dragView, startLocation[0], startLocation[1]);
+                            highlightCurrentWord(true);
+                            ((wpActivity) activityRef.get()).stopAudioSequence(0);
                         }
 
                     }
@@ -484,6 +433,46 @@
     }
 
     /**
+     * A chip is right while words remain to be placed and either its tag is the expected position
+     * or checkChip finds that its text matches the expected word under phraseHelper.isSameAnswer.
+     */
+    private boolean isExpectedChip(View chip) {
+        if (phraseWords == null || wordIndex >= phraseWords.length) return false;
+        return wordIndex == (int) chip.getTag() || checkChip(chip);
+    }
+
+    /**
+     * Accepts a chip released as the expected word. The copy flies to the center of phraseView and
+     * the word at the current position is appended when it arrives. usedIndexes records the tag of
+     * the chip that was actually used, even when it only matched by text, so a restore hides that
+     * chip and keeps the other copies of a repeated word draggable.
+     */
+    private void placeChip(View chip, View source, View dragged) {
+        // The tag is the chip's index in phraseList, set as an Integer in bindViews.
+        int chipTag = (int) chip.getTag();
+        // The word position, not the chip tag, decides which word is appended and whether the
+        // phrase is complete.
+        int position = wordIndex;
+        int[] phraseLocation = getLocationInDragLayer(phraseView, true);
+        // Places the copy so its center lands on the phrase view's center: a phrase center of
+        // (300, 80) and a 120x40 chip give a top-left of (240, 60).
+        float
+                x = phraseLocation[0] - chip.getWidth() / 2.0f,
+                y = phraseLocation[1] - chip.getHeight() / 2.0f;
+        // wordIndex and usedIndexes change before the 250 ms animation starts, so a chip touched
+        // in the meantime is checked against the following word, and a save made during the
+        // animation already counts this word as placed.
+        wordIndex++;
+        usedIndexes.add(chipTag);
+        source.setVisibility(View.INVISIBLE);
+        // Removing the listener keeps the placed chip from being dragged again.
+        chip.setOnTouchListener(null);
+        animateChipIntoPhrase(source, dragged, x, y, position);
+        closeTutorial(1);
+        ((wpActivity) activityRef.get()).stopAudioSequence(1);
+    }
+
+    /**
      * Slides a copy back to its start point in dragLayer over 250 ms with the normal chip
      * background. Only in onAnimationEnd does it show the original chip's background and remove
      * the copy, so the original reappears as the copy arrives.
@@ -603,8 +592,9 @@
     /**
      * Moves the copy from its current spot to (dx, dy) while shrinking it to 70% and fading it out
      * over 250 ms. When the animation ends, the word at index is appended to phraseView, or, for
-     * the last position, the full phrase is shown and results start. An index below 0 skips the
-     * text update.
+     * the last position, the full phrase is shown and results start. index is the word's position
+     * in phraseWords, not the tag of the chip that was used. An index below 0 skips the text
+     * update.
      */
     public final void animateChipIntoPhrase(final View source, final View chip, float dx, float dy, final int index) {
         AnimatorSet set = new AnimatorSet();
@@ -655,14 +645,32 @@
     }
 
     /**
-     * Points the tutorial at the chip whose tag equals wordIndex; nothing happens when no chip
-     * carries that tag.
+     * Points the tutorial at a chip that is still available and holds the expected word; nothing
+     * happens when there is none.
      */
     private void highlightCurrentWord(boolean addDelay) {
-        if (chipLayout != null) {
+        View view = findExpectedChip();
+        if (view != null) showTutorialOnView(view, addDelay);
+    }
+
+    /**
+     * Returns the chip tagged with wordIndex when it has not been placed yet. Otherwise it returns
+     * the first unplaced chip, in layout order, whose text matches the expected word through
+     * checkChip, which covers a repeated word whose own chip was used earlier. Returns null when
+     * every word has been placed or no such chip exists.
+     */
+    private View findExpectedChip() {
+        if (chipLayout == null || phraseWords == null || wordIndex >= phraseWords.length) return null;
+        if (!usedIndexes.contains(wordIndex)) {
             View view = chipLayout.findViewWithTag(wordIndex);
-            if (view != null) showTutorialOnView(view, addDelay);
+            if (view != null) return view;
         }
+        for (int i = 0; i < chipLayout.getChildCount(); i++) {
+            View child = chipLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && !usedIndexes.contains(tag) && checkChip(child)) return child;
+        }
+        return null;
     }
 
     /**
@@ -743,8 +751,9 @@
                 chipText.setText(phraseList.get(index));
                 chip.setTag(index);
                 toAdd.add(chip);
-                // Placed chips stay in the layout with a hidden background, so the remaining chips
-                // keep the positions they had before the restore.
+                // Placed chips, which are the chips the player actually used, stay in the layout
+                // with a hidden background, so the remaining chips keep the positions they had
+                // before the restore.
                 if (usedIndexes.contains(index)) {
                     chip.findViewById(ViewIds.wordChipBackground).setVisibility(View.INVISIBLE);
                 } else attachDragListener(chip);
